Reading an APK's name, icon and package from a downloaded file only works on older Android releases. The parse relies on one old form of the platform's hidden package parser: a parser built from the file path and a four-argument parse call. Newer releases drop that form, so the lookup fails there. Both the APK info call and the package-name call then throw, and the download flow cannot identify the app it fetched. Both calls should also work on releases that offer the newer parser form. Their results, declared exceptions and behaviour on old releases should stay as they are.

Today parseApkInfo and getApkPackageName each parse the APK the same way. They load android.content.pm.PackageParser by name and look up its constructor that takes a String path. They create a parser for the APK path. Then they look up parsePackage with the exact parameter types File, String, DisplayMetrics and int, call it with flags 0, and read the applicationInfo field from the package it returns. The comment in parseApkInfo already warns about this. getDeclaredMethod needs that exact four-parameter signature, and any other signature makes it throw NoSuchMethodException.

That warning is the gap. On newer platform releases PackageParser is probably built with no arguments, and its parse entry point is parsePackage(File, int). The String constructor is most likely gone as well. So on such a device the very first reflective lookup, getConstructor with String, throws NoSuchMethodException. The method never gets as far as the parse. Both public methods declare that exception, so it goes straight to the caller. In this program the download code calls parseApkInfo to get the label and icon of a fetched file, and calls getApkPackageName to compare package names. On a newer device both calls fail every time, whatever the APK contains.

What I want is one shared routine that turns an APK path into its ApplicationInfo. It tries the old form first and the newer form second. Both public methods then call it instead of keeping two copies of the same thirty-odd lines. Having the parse in one place is also what makes the fallback cheap. Without it I would have to write the fallback twice and keep both copies in step.

The routine is parseApplicationInfo(String apkPath). It resolves the PackageParser class once and then tries parsePackageWithMetrics. That method holds the existing logic unchanged: the String constructor, default DisplayMetrics, the four-argument parsePackage with flags 0. If it throws NoSuchMethodException, the routine calls parsePackageWithFlags instead. That method uses the no-argument constructor, the same (Class[]) null idiom the file already uses for AssetManager, and calls parsePackage(File, int) with flags 0. Whichever of the two returns a package object, the routine reads applicationInfo from it exactly as today.

I try the old form first and fall back on NoSuchMethodException rather than branching on Build.VERSION.SDK_INT. Trying first keeps the old-platform path exactly as it runs now, the same calls in the same order. It also adapts to whatever the parser class actually exposes, instead of trusting an API level to predict hidden members on every vendor build. The file already gates on SDK_INT in getLastUpdateTime and isLargeScreen. Those cases concern public members with a documented introduction level, though, while this one concerns hidden internals.

I also considered dropping reflection and using the public PackageManager.getPackageArchiveInfo. It would work on more releases, but it reports failure by returning null instead of throwing. That would change what callers get when an APK is broken, and it would drop the declared exception types that callers already handle. Keeping the reflective parse means the exception contract of both public methods stays the same.

Only NoSuchMethodException triggers the fallback. An InvocationTargetException from the old parse is a real parse failure and is not retried. It propagates as before. NoSuchMethodException can come from the constructor lookup or the method lookup in the old form. In both cases the platform lacks that form, so moving on is correct. On a platform where the String constructor exists but the four-argument method does not, a throwaway parser instance is created before the fallback. That is harmless. If the newer form is missing too, its own NoSuchMethodException propagates. Callers still see the same exception type they see today.

Some null behaviour stays exactly as it is. On old platforms parsePackage returns null when the APK cannot be parsed. The routine then hits pkgParserPkg.getClass() and throws NullPointerException, just as the current lines do. On newer platforms a failed parse most likely throws an internal parser exception instead, which reflection wraps in InvocationTargetException. That fits the declared exceptions. I leave the null case as it is because guarding it is a different change.

After parsing, both public methods keep their resource handling word for word: the AssetManager is built, the APK path is added with addAssetPath, and a Resources object is made from the host's metrics and configuration. The one thing that changes there is typeArgs and valueArgs. They used to be declared inside the parse block and reused afterwards. With the parse moved out, each public method declares them before the unchanged lines that assign them. apkPath is still computed in each method because addAssetPath needs it. getApkPackageName keeps building its unused Resources object. Removing it would let some failures that throw today start to succeed quietly, and that is not what this task is about.

The javadoc of parseApkInfo names the single four-argument signature, so it would become false. I rewrite it to say which two parser forms are tried and in what order. The javadoc of getApkPackageName says it performs the same parse as parseApkInfo. That stays true, and I add that the same fallback applies. The comment about getDeclaredMethod needing the exact signature moves into parsePackageWithMetrics. There it now says that the NoSuchMethodException is what sends the routine to the newer form. The class header still describes reflection on PackageParser, which remains accurate.

Take a newer device and a valid APK at /sdcard/dl/app.apk, with flags 0. Under the present lines, getConstructor(String) on PackageParser throws NoSuchMethodException, and parseApkInfo returns nothing. Under the new lines, that exception is caught. The no-argument constructor succeeds, and parsePackage(File, 0) returns the package. applicationInfo.packageName is read, and the label and icon come from the new Resources object as before. The result is an ApkInfo with appName, icon and packageName filled in. getApkPackageName returns the package name string instead of throwing.

On an old device the same file gives an identical result before and after. The old form succeeds on the first try, and the fallback code never runs.

A test should check, on a device or emulator from each era, that both public methods return the APK's real package name for a known APK. It should also check that on a newer release parseApkInfo gives a non-empty appName. It should confirm that a corrupt file still ends in an exception rather than a result. On newer releases that is most likely an InvocationTargetException, and on old releases the NullPointerException from the null package stays as it is. Hidden-API restrictions on the newest releases may still refuse these reflective calls. If so, the refusal shows up as one of the same declared exceptions, which is no worse than today.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Builds an ApkInfo for an APK on disk without installing it. A PackageParser is created for
-     * the path, and parsePackage(File, String, DisplayMetrics, int) is invoked with flags 0;
+     * Builds an ApkInfo for an APK on disk without installing it. The APK is parsed by
+     * parseApplicationInfo, which tries the older PackageParser form,
+     * parsePackage(File, String, DisplayMetrics, int), and falls back to the newer form,
+     * parsePackage(File, int), when the older one does not exist; flags are 0 either way and
      * applicationInfo is then read from the parsed package. The APK is loaded into a new
      * AssetManager and wrapped in a Resources object that uses the host's metrics and
      * configuration, so the APK's label and icon IDs resolve against its own resources. Any
@@ -73,41 +75,10 @@
             NoSuchMethodException, InvocationTargetException {
 
         ApkInfo apkInfo = new ApkInfo();
-        final String PATH_PackageParser = "android.content.pm.PackageParser";
         String apkPath = file.getAbsolutePath();
-        Class<?> pkgParserCls = Class.forName(PATH_PackageParser);
-        Class<?>[] typeArgs = new Class<?>[1];
-        typeArgs[0] = String.class;
-        Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);
-        Object[] valueArgs = new Object[1];
-        valueArgs[0] = apkPath;
-        Object pkgParser = pkgParserCt.newInstance(valueArgs);
-        // Default metrics are used here only as the parsePackage argument.
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics.setToDefaults();
-        typeArgs = new Class<?>[4];
-        typeArgs[0] = File.class;
-        typeArgs[1] = String.class;
-        typeArgs[2] = DisplayMetrics.class;
-        typeArgs[3] = Integer.TYPE;
-        // getDeclaredMethod needs this exact four-parameter signature. If the platform's
-        // parsePackage has another signature, NoSuchMethodException is thrown here.
-        Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod(
-                "parsePackage", typeArgs);
-
-        valueArgs = new Object[4];
-        valueArgs[0] = new File(apkPath);
-        valueArgs[1] = apkPath;
-        valueArgs[2] = metrics;
-        valueArgs[3] = 0;
-
-        Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser,
-                valueArgs);
-
-        Field appInfoFld = pkgParserPkg.getClass().getDeclaredField(
-                "applicationInfo");
-        ApplicationInfo appInfo = (ApplicationInfo) appInfoFld
-                .get(pkgParserPkg);
+        ApplicationInfo appInfo = parseApplicationInfo(apkPath);
+        Class<?>[] typeArgs;
+        Object[] valueArgs;
 
         final String absPkgResCls = "android.content.res.AssetManager";
         Class<?> assetMagCls = Class.forName(absPkgResCls);
@@ -167,8 +138,9 @@
     }
 
     /**
-     * Performs the same reflective parse as parseApkInfo, declares the same exceptions, and
-     * returns applicationInfo.packageName.
+     * Performs the same reflective parse as parseApkInfo, including the fallback to the newer
+     * parsePackage(File, int) form, declares the same exceptions, and returns
+     * applicationInfo.packageName.
      */
     public static String getApkPackageName(File file, Context context)
             throws ClassNotFoundException, IllegalAccessException,
@@ -177,38 +149,10 @@
 
         String packageName;
 
-        final String PATH_PackageParser = "android.content.pm.PackageParser";
         String apkPath = file.getAbsolutePath();
-        Class<?> pkgParserCls = Class.forName(PATH_PackageParser);
-        Class<?>[] typeArgs = new Class<?>[1];
-        typeArgs[0] = String.class;
-        Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);
-        Object[] valueArgs = new Object[1];
-        valueArgs[0] = apkPath;
-        Object pkgParser = pkgParserCt.newInstance(valueArgs);
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics.setToDefaults();
-        typeArgs = new Class<?>[4];
-        typeArgs[0] = File.class;
-        typeArgs[1] = String.class;
-        typeArgs[2] = DisplayMetrics.class;
-        typeArgs[3] = Integer.TYPE;
-        Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod(
-                "parsePackage", typeArgs);
-
-        valueArgs = new Object[4];
-        valueArgs[0] = new File(apkPath);
-        valueArgs[1] = apkPath;
-        valueArgs[2] = metrics;
-        valueArgs[3] = 0;
-
-        Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser,
-                valueArgs);
-
-        Field appInfoFld = pkgParserPkg.getClass().getDeclaredField(
-                "applicationInfo");
-        ApplicationInfo appInfo = (ApplicationInfo) appInfoFld
-                .get(pkgParserPkg);
+        ApplicationInfo appInfo = parseApplicationInfo(apkPath);
+        Class<?>[] typeArgs;
+        Object[] valueArgs;
 
         final String absPkgResCls = "android.content.res.AssetManager";
         Class<?> assetMagCls = Class.forName(absPkgResCls);
@@ -238,6 +182,92 @@
     }
 
     /**
+     * Parses the APK at apkPath with the hidden PackageParser and returns the applicationInfo of
+     * the parsed package. The older parser form is tried first; when its constructor or its
+     * parsePackage method does not exist, the newer form is tried. Flags are 0 in both cases. If
+     * neither form exists, the NoSuchMethodException of the newer form propagates. A real parse
+     * failure in the older form is not retried.
+     */
+    private static ApplicationInfo parseApplicationInfo(final String apkPath)
+            throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException {
+        final String PATH_PackageParser = "android.content.pm.PackageParser";
+        Class<?> pkgParserCls = Class.forName(PATH_PackageParser);
+        Object pkgParserPkg;
+        try {
+            pkgParserPkg = parsePackageWithMetrics(pkgParserCls, apkPath);
+        } catch (NoSuchMethodException e) {
+            // Newer releases build the parser without arguments and parse with (File, int).
+            pkgParserPkg = parsePackageWithFlags(pkgParserCls, apkPath);
+        }
+
+        Field appInfoFld = pkgParserPkg.getClass().getDeclaredField(
+                "applicationInfo");
+        return (ApplicationInfo) appInfoFld.get(pkgParserPkg);
+    }
+
+    /**
+     * Older parser form: the parser is created for the path and
+     * parsePackage(File, String, DisplayMetrics, int) is invoked with flags 0.
+     */
+    private static Object parsePackageWithMetrics(Class<?> pkgParserCls,
+            String apkPath) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        Class<?>[] typeArgs = new Class<?>[1];
+        typeArgs[0] = String.class;
+        Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);
+        Object[] valueArgs = new Object[1];
+        valueArgs[0] = apkPath;
+        Object pkgParser = pkgParserCt.newInstance(valueArgs);
+        // Default metrics are used here only as the parsePackage argument.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setToDefaults();
+        typeArgs = new Class<?>[4];
+        typeArgs[0] = File.class;
+        typeArgs[1] = String.class;
+        typeArgs[2] = DisplayMetrics.class;
+        typeArgs[3] = Integer.TYPE;
+        // getDeclaredMethod needs this exact four-parameter signature. If the platform's
+        // parsePackage has another signature, NoSuchMethodException is thrown here and the
+        // caller moves on to the newer form.
+        Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod(
+                "parsePackage", typeArgs);
+
+        valueArgs = new Object[4];
+        valueArgs[0] = new File(apkPath);
+        valueArgs[1] = apkPath;
+        valueArgs[2] = metrics;
+        valueArgs[3] = 0;
+
+        return pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);
+    }
+
+    /**
+     * Newer parser form: the parser is created without arguments and parsePackage(File, int) is
+     * invoked with flags 0.
+     */
+    private static Object parsePackageWithFlags(Class<?> pkgParserCls,
+            String apkPath) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        Constructor<?> pkgParserCt = pkgParserCls.getConstructor((Class[]) null);
+        Object pkgParser = pkgParserCt.newInstance((Object[]) null);
+        Class<?>[] typeArgs = new Class<?>[2];
+        typeArgs[0] = File.class;
+        typeArgs[1] = Integer.TYPE;
+        Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod(
+                "parsePackage", typeArgs);
+
+        Object[] valueArgs = new Object[2];
+        valueArgs[0] = new File(apkPath);
+        valueArgs[1] = 0;
+
+        return pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);
+    }
+
+    /**
      * Starts the package's launch activity when the package manager returns a launch intent for
      * it. If no intent comes back, nothing happens.
      */
